Deleting an answer has two rough edges. When the request fails, the user sees only a brief "something went wrong" toast. To try again they have to find the delete button and go through the confirmation from the start. The delete button also stays clickable the whole time, so repeated taps can open several prompts and queue the same delete more than once.

After a failure, the delete confirmation should come back with an error title so the user can retry or give up on the spot. The error toast goes away. The button should be unusable while a delete is being confirmed or is in flight. Declining, first time or after a failure, makes it usable again.

Today onClick builds a non-cancelable AlertDialog with the delete_promt message. Its "yes" shows a LoadingDialog and queues an AuthenticatedJsonRequest to ApiUrls.DELETE_ANSWER_URL with the answer id and a trailing slash. Its "no" goes to CancelDialogListener. The ServerHit.SuccessCallback is shared by LoginResponseHandler and ServerHitErrorHandler, so both paths end in the same onSuccess. That method dismisses the progress, then either shows the answer_deleted toast and calls page.reloadPage(), or shows a short something_went_wrong toast. On failure the flow ends there. Nothing about the clicked View changes at any point.

There are two gaps, and both come from the same place. The listener treats each click as a one-shot: show a prompt, fire a request, report. A failure is reported but not recoverable from where the user is. Meanwhile the button that started everything stays enabled. If the user taps it again before answering the first prompt, a second dialog opens. Two "yes" answers would then queue two deletes for the same id.

My plan is to split the current onClick body into a private method, showConfirmDialog(view, afterFailure). onClick does nothing but call it with false. The builder code keeps its indentation and its meaning. Only four things differ. The method first disables the view. When afterFailure is true, it sets the dialog title to R.string.something_went_wrong. The "no" button gets a listener that re-enables the view and dismisses the dialog. The failure branch of onSuccess calls showConfirmDialog(view, true) instead of making a toast. The same prompt therefore returns, now explaining that the last attempt failed, and "yes" runs the exact same request code again.

I reuse the delete_promt message with the something_went_wrong title rather than adding a dedicated retry message. This file can only reach existing resources, and that pair reads naturally: something went wrong, are you sure you want to delete? It also avoids a second, separate dialog builder that would duplicate the yes/no wiring. Auto-retrying in the background would be the other obvious route. I reject it because a delete is destructive. If the server already removed the answer and only the response was lost, a blind retry probably just fails again. Asking again leaves the decision with the user.

I disable the button at the very start of showConfirmDialog, not when "yes" is pressed. Clicks are dispatched on the UI thread one at a time. Once the first onClick has disabled the view, a queued second tap should no longer reach the listener, so a second prompt can't open. Disabling only at "yes" would let two dialogs be opened back to back and both confirmed. Because the prompt is set non-cancelable, there is no back-button or outside-tap path that could close it and leave the button disabled. The only exits are "yes", which leads to a request, and "no", which re-enables. I mention this in the comment next to setCancelable(false).

CancelDialogListener is probably just a dismiss. It knows nothing about the view, so it can no longer serve as the "no" handler. The new anonymous listener does the same dismiss and also calls view.setEnabled(true). On success I leave the button disabled: the answer is gone, and reloadPage() probably rebuilds the answer list with fresh views and fresh listeners. Re-enabling it would briefly allow a delete on an answer that no longer exists. The success toast and reload stay exactly as they are. The request URL, empty "{}" body, log line and handler arguments are untouched, so the server sees the same requests as before.

Edge cases. A failure after a retry lands in the same branch and shows the error prompt again, as often as the user keeps saying yes. Each round re-disables an already disabled view, which is harmless. Showing a dialog from the callback assumes the page is still in front. The toast path used the application context and did not assume that, so this assumption is new. The file header and the comment about the shared callback both describe the toast-on-failure behaviour, so both get rewritten.

For an answer with id 42, the current failure path is: progress dismissed, short error toast, button still enabled. Retrying takes a tap and a fresh plain prompt before DELETE_ANSWER_URL followed by "42/" is requested again. With the change, the failure path is: progress dismissed, a dialog titled something_went_wrong showing delete_promt, button still disabled. "Yes" immediately requests the same URL, and "no" re-enables the button. A double tap on the button today opens two prompts. Afterwards it opens one.

A test should pin down several things. Clicking disables the view. "No" on the first prompt re-enables it. A failing callback shows a dialog with the error title and no toast. "Yes" there queues a second request with the same URL. "No" there re-enables the view. Success still toasts, calls reloadPage(), and leaves the view disabled.

@@ -1,8 +1,10 @@
 /*
- * On click, asks the user to confirm deleting an answer; a yes shows a progress dialog and queues
- * an authenticated request for the model's id. One success callback is shared by the response and
- * error handlers: it dismisses the progress, then on success shows a toast and reloads the
- * question page, otherwise shows an error toast. A no is handled by CancelDialogListener.
+ * On click, disables the clicked delete button and asks the user to confirm deleting an answer; a
+ * yes shows a progress dialog and queues an authenticated request for the model's id. One success
+ * callback is shared by the response and error handlers: it dismisses the progress, then on
+ * success shows a toast and reloads the question page with the button left disabled, otherwise
+ * brings the confirmation back under an error title so the user can retry at once. A no, first
+ * time or after a failure, closes the prompt and enables the button again.
  */
 package app.listeners;
 
@@ -36,9 +38,23 @@
 
     @Override
     public final void onClick(View view) {
+        showConfirmDialog(view, false);
+    }
+
+    /**
+     * Shows the delete confirmation. After a failed attempt the same prompt comes back under an
+     * error title, so the user can try again or give up without leaving the page.
+     */
+    private void showConfirmDialog(final View view, final boolean afterFailure) {
+        // Keeps further taps from opening more prompts or queueing duplicate deletes.
+        view.setEnabled(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(page.activity);
+        if (afterFailure) {
+            builder.setTitle(R.string.something_went_wrong);
+        }
         builder.setMessage(R.string.delete_promt);
-        // Not cancelable, so back or outside taps don't close it; only yes or no does.
+        // Not cancelable, so back or outside taps don't close it; only yes or no does. Every way
+        // out either sends the request or enables the button again.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -57,7 +73,7 @@
                             Toast.makeText(page.getApplicationContext(), page.getString(R.string.answer_deleted), Toast.LENGTH_LONG).show();
                             page.reloadPage();
                         } else {
-                            Toast.makeText(page.getApplicationContext(), page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            showConfirmDialog(view, true);
                         }
                     }
                 };
@@ -71,12 +87,19 @@
                 // URL.
                 String jsonStr = jsonObject.toString();
                 // Both handlers get the same callback and the same 0 argument, so progress is
-                // dismissed on either path.
+                // dismissed on either path and any failure brings the prompt back.
                 AuthenticatedJsonRequest jsonRequest = new AuthenticatedJsonRequest(url, activity, jsonStr, new LoginResponseHandler(callback, 0), new ServerHitErrorHandler(callback, 0));
                 requestHelper.addToRequestQueue(jsonRequest, activity);
             }
         });
-        builder.setNegativeButton(R.string.no, new CancelDialogListener());
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Giving up, first time or after a failure, hands the delete button back.
+                view.setEnabled(true);
+                dialog.dismiss();
+            }
+        });
         builder.create().show();
     }
 }
